The event buffer's queue thread can be started but never stopped. Nothing ever asks it to leave its loop, so it keeps waiting on the queue for as long as the process lives. Events still sitting in the queue when the SDK shuts down are lost. Calling startup twice launches a second thread that competes for the same queue.

The buffer needs a proper queue thread lifecycle:
- Callers can stop the thread with `stopQueueThread` and wait, with a time limit, for it to finish.
- Whatever is still queued at that point is stored before the thread ends.
- There is never more than one consumer.
- The thread can be started again after a stop.

Today the queue thread is built and started in one step inside `startQueueThread`. Its loop runs while `queueThreadShouldRun` is true, and that field starts out true. No code here ever sets it to false, even though the field comment says it is volatile so the thread can see a stop request. In practice the only way out of the loop is an `InterruptedException` during `poll`, which re-sets the interrupt flag and breaks. Nothing in the class causes that interrupt. So the thread blocks in `poll(timeout * 1000l, ...)`, wakes, and blocks again for the life of the process.

This has two concrete costs.

First, there is no orderly shutdown. `YI13N` calls `buffer.cleanup()` to release the store, but the consumer may still be running and may still call `sessionizeAndPersist` against handles that are being closed. Any events already handed to `addEvent` but not yet polled stay in the `LinkedBlockingQueue` and vanish with the process.

Second, `startQueueThread` overwrites `this.queueThread` unconditionally. If startup runs twice, two threads poll the same queue. They then call `sessionizeAndPersist`, `trim` and `flush` concurrently, which the subclass almost certainly does not expect.

What I want is an explicit stop that:
- wakes the blocked poll;
- lets the current event finish;
- persists everything still queued;
- ends the thread, with the caller able to wait up to a bound.

Starting must refuse a second live consumer and must work again after a clean stop.

For waking the thread, the code already suggests two options: put a DUMMY event on the queue, or interrupt the thread. A DUMMY event is what the loop's comment describes as a wake-up. However, building one means relying on how `Event` is constructed, which this class never does. It would also only help when the thread is parked in `poll`. Interrupting is already handled by the loop: the catch re-interrupts and breaks. Combined with setting `queueThreadShouldRun` to false first, this covers both places the thread can be:
- If it is blocked in `poll`, the interrupt throws immediately.
- If it is busy in `sessionizeAndPersist` or `flush`, the flag check at the top of the loop ends it once that work returns.

The one thing to watch is that an interrupt landing mid-work leaves the interrupt flag set. If I then persist the leftovers with that flag still set, any blocking call inside the subclass's storage code could fail. So after the loop, when the stop was requested (`queueThreadShouldRun` is false), the thread clears its own interrupt with `Thread.interrupted()` before draining.

If the loop ended because of an outside interrupt instead, the flag is still true. In that case the thread leaves the queue alone and ends as it does today. The queue belongs to the buffer, not the thread, so those events wait for the next queue thread.

Draining uses a non-blocking `eventQueue.poll()` until it returns null. DUMMY events are skipped, just as the main loop skips them. Each event is passed to `sessionizeAndPersist` inside its own try/catch that prints the stack trace, matching the file's existing error style. That way one bad event does not strand the rest.

I deliberately do not flush at stop time. A flush goes to the network, and `hasConnectivity` may be true while the server is slow, so stopping would be held hostage by an upload. Persisting is enough: the rows sit in the store and go out with a later flush after the next startup. This also means draining on stop does not touch `trim` or the flush-by-volume check.

The stop method, `stopQueueThread(long waitMillis)`, does the following:
- Under a private lock, it sets the flag false and reads the current thread.
- If there is no live thread, it returns true straight away.
- Otherwise it interrupts the thread and releases the lock.
- It then joins with the given limit and returns whether the thread is gone. A limit of 0 means `join`'s unbounded wait; a negative value is rejected by `join` itself.

Joining outside the lock matters. The queue thread never takes that lock, but a caller starting the thread from elsewhere should not wait behind someone else's join.

I use a private lock object rather than `synchronized` on the instance. The subclass probably synchronizes its own store methods on `this`. Holding that monitor while joining a thread that is inside such a method would deadlock.

If the queue thread calls stop on itself, for example from inside `sessionizeAndPersist`, joining would just burn the whole wait. So that case returns false immediately, and the thread ends after the current event. If the joining caller is interrupted, it restores its interrupt flag and reports false.

Start now runs under the same lock:
- If the previous thread is still alive, it returns without doing anything. That covers the double-startup case and also a restart attempted while an old thread is still draining.
- Otherwise it resets `queueThreadShouldRun` to true, marks `threadIsRunning`, builds a fresh thread and starts it.

`SQLiteEventBuffer.startup` keeps calling `startQueueThread()` as a plain statement, so it compiles and behaves as before on the first call. To keep the runnable's body at its current indentation, I move the construction into a private method that returns the unstarted thread. The `start()` call moves into the locked section.

Because each start builds a new runnable, `getUploadThreadSleepTime()` is read again on restart. The comment claiming later changes never reach a running thread needs to say that they reach a thread started afterwards.

`threadIsRunning` was set to true on every loop iteration and cleared after the loop. I now set it once in start, before the thread runs, and clear it only after the leftovers are persisted. The per-iteration assignment and its comment go.

A runtime exception escaping `sessionizeAndPersist` would still kill the thread without clearing the field. So the new public `isQueueThreadRunning()` also checks `isAlive()` on the thread rather than trusting the field alone. That keeps the answer honest without re-indenting the whole loop into a try/finally. The same `isAlive()` check is what start uses, so a thread that died from an exception does not block a restart.

Example with a 30 second sleep time and three events sitting in the queue. Today the thread polls for up to 30000 ms, processes each event, and then loops forever. There is no call that ends it, and if the process exits, whatever was not yet polled is gone.

With the new lines, `stopQueueThread(5000)` sets the flag and interrupts. The poll throws at once and the loop breaks. The thread clears its interrupt, persists the three events, clears `threadIsRunning` and ends, and the call returns true well inside 5000 ms. If the thread was mid-flush on a slow connection, the call may instead return false after 5000 ms. The thread then finishes its flush, sees the flag and drains on its own.

A second example: startup called twice. Today that creates two consumers. With the new lines, the second `startQueueThread()` sees a live thread and returns.

The `cleanup()` contract should say that the queue thread has to be stopped first, since draining writes through the handles `cleanup` closes. `YI13N` currently calls `cleanup()` directly. Wiring a stop in before it belongs to that class and the subclass, not here.

Tests should pin down the following:
- A stop during an idle poll returns true promptly.
- Events queued before the stop reach `sessionizeAndPersist` exactly once, with DUMMY events skipped.
- No flush happens during the stop drain.
- A second start while the thread is alive leaves the same `queueThread` instance.
- Start after a completed stop runs a new thread that consumes newly added events.
- `isQueueThreadRunning()` flips to false once the thread has ended.

@@ -22,7 +22,10 @@
      * locking.
      */
     protected volatile boolean queueThreadShouldRun = true;
+    /** Set before the queue thread starts, cleared when it leaves its loop and finishes persisting. */
     protected volatile boolean threadIsRunning = false;
+    /** Guards starting and stopping the queue thread so the queue never has two consumers. */
+    private final Object queueThreadLock = new Object();
 
     public EventBuffer()
     {
@@ -86,30 +89,52 @@
 
     /**
      * Close any handles as appropriate.
+     * The queue thread should be stopped with {@link #stopQueueThread(long)} first, since it
+     * persists pending events through the handles this closes.
      */
     abstract public void cleanup();
 
     /**
-     * Start the event queue thread that takes in data not coming from the direct request path
+     * Start the event queue thread that takes in data not coming from the direct request path.
+     * Does nothing while a queue thread from an earlier call is still alive, so the queue never
+     * has two consumers.  Once {@link #stopQueueThread(long)} reports the old thread finished,
+     * a new call starts a fresh thread that picks up whatever was queued meanwhile.
      */
     public void startQueueThread()
     {
-        this.queueThread = new Thread(new Runnable() {
+        synchronized (queueThreadLock) {
+            if (this.queueThread != null && this.queueThread.isAlive()) {
+                return;
+            }
+            queueThreadShouldRun = true;
+            threadIsRunning = true;
+            this.queueThread = createQueueThread();
+            this.queueThread.start();
+        }
+    }
+
+    /**
+     * Build the queue thread, not yet started.
+     */
+    private Thread createQueueThread()
+    {
+        return new Thread(new Runnable() {
             YI13N yi13n = YI13N.getInstance();
             // Read once when the thread is built; the value, in seconds, is both the poll wait and
-            // the flush age limit, and later changes do not reach a running thread.
+            // the flush age limit, and later changes reach only a thread started afterwards.
             long timeout = yi13n.getUploadThreadSleepTime();   // seconds
             @Override
             public void run() {
                 Event e = null;
                 while (queueThreadShouldRun)
                 {
-                    threadIsRunning = true;
                     try {
                         // Seconds converted to milliseconds; e.g. a 30 second sleep time waits up
                         // to 30000 ms.
                         e = eventQueue.poll(timeout * 1000l, QUEUE_TIMEOUT_UNITS);
                     } catch (InterruptedException ie) {
+                        // stopQueueThread() interrupts to end the wait; an outside interrupt
+                        // also ends the loop.
                         Thread.currentThread().interrupt();
                         break;
                     } catch (Exception exc) {
@@ -144,12 +169,60 @@
                         }
                     }
                 }
-                // Cleared only after the loop exits; each iteration sets it back to true.
+                if (!queueThreadShouldRun) {
+                    // A requested stop: clear the interrupt used to wake poll() so persisting is
+                    // not cut short, then store what is still queued.  After an outside interrupt
+                    // the queue is left as is for the next queue thread.
+                    Thread.interrupted();
+                    persistPendingEvents();
+                }
+                // Cleared only after the loop exits and any pending events are persisted.
                 threadIsRunning = false;
             }
         });
-
-        this.queueThread.start();
+    }
+
+    /**
+     * Stop the event queue thread and wait for it to finish.  Events still waiting in the queue
+     * are persisted through {@link #sessionizeAndPersist(Event)} before the thread ends, but no
+     * flush is attempted, so stopping never waits on the network; stored events go out with a
+     * later flush.  Call this before {@link #cleanup()} closes the backing store.
+     * @param waitMillis How long to wait for the thread to end; 0 waits without limit
+     * @return true if no queue thread is left running
+     */
+    public boolean stopQueueThread(long waitMillis)
+    {
+        Thread t;
+        synchronized (queueThreadLock) {
+            queueThreadShouldRun = false;
+            t = this.queueThread;
+            if (t == null || !t.isAlive()) {
+                return true;
+            }
+            // Wakes a blocked poll(); an interrupt that lands during persist or flush leaves the
+            // interrupt flag set and the loop ends at its next check.
+            t.interrupt();
+        }
+        if (t == Thread.currentThread()) {
+            // Called from inside the queue thread; it ends once the current event is done.
+            return false;
+        }
+        try {
+            t.join(waitMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
+    }
+
+    /**
+     * @return true while the queue thread is alive, including while it persists pending events
+     *         after a stop request
+     */
+    public boolean isQueueThreadRunning()
+    {
+        Thread t = this.queueThread;
+        return threadIsRunning && t != null && t.isAlive();
     }
 
     private boolean flushTimedOut(long flushTimeout)
@@ -159,4 +232,22 @@
         long now = System.currentTimeMillis() / 1000;
         return (now - YI13N.getInstance().getLastFlushTime()) > flushTimeout;
     }
+
+    /**
+     * Hand every event still in the queue to {@link #sessionizeAndPersist(Event)} without
+     * blocking.  DUMMY events are skipped as in the main loop.
+     */
+    private void persistPendingEvents()
+    {
+        Event e;
+        while ((e = eventQueue.poll()) != null) {
+            if (e.type != Event.EventType.DUMMY) {
+                try {
+                    sessionizeAndPersist(e);
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
+        }
+    }
 }
